Every change to an element's tagged values calls the owner's onRenveNixChange hook straight away. An operation that adds, removes, renames or edits several tagged values in one go therefore triggers the same parameterless hook once per step, although only the final state matters. The owner needs a way to mark such a group of changes so that it hears about tagged values once, when the group is finished, and not at all if none changed. Groups may nest. Listener registration must keep following the model during a group, and behaviour outside a group must stay exactly as it is.

The tagged-value side of this listener has five points that end in the same call, this.owner.onRenveNixChange(). One is the swap of the whole container under "renveNix", two are "childAdded" and "childRemoved" on a TaggedValueContainer, and two are the name and value changes on a TaggedValue. Each calls the hook immediately, so the number of calls equals the number of property events, whatever the caller was trying to do as a whole.

The hook takes no argument. It cannot tell the owner which value changed or how, so the owner can only treat it as "look at the tagged values again". That makes repeated calls inside one operation redundant: the last one sees everything the earlier ones saw. I infer that the work behind it is a refresh of something displayed, so the cost is probably repeated redrawing and some intermediate states that nobody wants to see.

Take an operation that adds three tagged values to a container. Under the present lines there are three "childAdded" events, each calling registerElement for its new value and then onRenveNixChange, which makes three registrations and three hook calls. If the operation then edits the value of one of them, the "value" event makes a fourth call. With the whole operation placed in a batch, the three registrations still happen at the moment of each event, nothing reaches the hook meanwhile, and closing the batch calls it once.

The registrations must not be deferred along with the hook. A TaggedValue added during a batch has to be registered right then, otherwise a rename that follows in the same batch would go unheard, and a value added and then removed would need its own bookkeeping. So I leave registerElement and unregisterElement exactly where they are and route only the hook call through a small private method, notifyRenveNixChange. It either calls the owner or notes that a call is owed.

The state is a depth counter and one boolean. A plain on/off flag would be shorter, but an operation that opens a batch and calls a helper which opens its own would then have its batch closed early by the helper. With a counter, the inner end takes the depth from 2 to 1 and stays silent, and the outer end takes it from 1 to 0 and delivers. One boolean is enough because the hook has no payload. Queuing the events themselves would only store data that nobody reads.

I considered dropping events that arrive close together by means of a timer, since that would need no cooperation from the owner. It would make the hook asynchronous for every change, including single ones, and so alter what the owner gets today. Explicit begin and end calls change nothing until someone uses them. I also keep the hooks that receive an event out of this: they carry details of one particular change, so folding several into one would lose information.

When a batch closes, the pending flag is cleared before the owner is called. If the hook itself changes a tagged value, or opens another batch, it meets a listener at depth zero with nothing pending and behaves normally. If the hook throws, the listener is not left believing that a call is still owed. A batch in which no tagged value changed leaves the flag false, so closing it calls nothing. A value added and then removed still gives one call, which is harmless and cheaper than working out a net effect.

An end without a matching begin is a programming error. Letting the counter go to -1 would be nasty, because the next begin would only bring it back to 0 and its batch would silently not hold anything. I throw IllegalStateException there. The opposite mistake, a begin that is never closed, would silence the hook for good, so the comment on the begin method tells callers to close in a finally block.

The manager creates this object with new ModelPropertyListener(this) and keeps it in elementListener, so the constructor stays as it is and the new methods are package-private, like the class itself. Whether that field is declared with the concrete type still has to be checked before the manager calls them. I use plain fields without locking, on the assumption that model events and batches probably run on one thread. The comment above the container branch says that all these changes end in the hook, so it has to mention the batch case too, and the description at the top gains a sentence.

A test should use a recording owner and pin down these cases: three additions outside a batch give three hook calls; the same three inside a batch give three immediate registrations and one call at the end; an empty batch gives none; nested batches deliver only at the outermost end; a container swap and a rename in one batch give a single call; and an unmatched end throws.

@@ -5,6 +5,9 @@
  * unregistered and the new one registered, so the listener graph follows the model, and then the
  * matching hook is called. Sources are tested in a fixed order, and only the first kind that
  * matches is handled.
+ *
+ * The owner can group tagged-value changes in a batch. Registration still happens event by event,
+ * but onRenveNixChange is then called once, when the outermost batch ends.
  */
 package app.diagram5;
 
@@ -80,7 +83,7 @@
 			final TaggedValueContainer newRenveNix = (TaggedValueContainer) newValue;
 			this.owner.registerElement(newRenveNix);
 			}
-			this.owner.onRenveNixChange();
+			this.notifyRenveNixChange();
 		}
 		}
 	} else if (source instanceof Classifier3) {
@@ -135,28 +138,63 @@
 		}
 	} else if (source instanceof TaggedValueContainer) {
 		// Adding, removing or renaming a tagged value, or editing its value, all end in
-		// onRenveNixChange.
+		// onRenveNixChange: at once, or in one call for all of them when the batch ends.
+		// Registration is never held back, so later events of the same batch are still heard.
 		if ("childAdded".equals(name)) {
 		if (newValue instanceof TaggedValue) {
 			final TaggedValue taggedValue = (TaggedValue) newValue;
 			this.owner.registerElement(taggedValue);
-			this.owner.onRenveNixChange();
+			this.notifyRenveNixChange();
 		}
 		} else if ("childRemoved".equals(name)) {
 		if (oldValue instanceof TaggedValue) {
 			final TaggedValue taggedValue = (TaggedValue) oldValue;
 			this.owner.unregisterElement(taggedValue);
-			this.owner.onRenveNixChange();
+			this.notifyRenveNixChange();
 		}
 		}
 	} else if (source instanceof TaggedValue) {
 		if ("name".equals(name) || "nickname".equals(name)) {
+		this.notifyRenveNixChange();
+		} else if ("value".equals(name)) {
+		this.notifyRenveNixChange();
+		}
+	}
+	}//propertyChange
+
+	// Holds back onRenveNixChange until the matching endTaggedValueBatch. Batches may nest. Close
+	// each one in a finally block, because an open batch keeps the hook silent.
+	void beginTaggedValueBatch() {
+	this.batchDepth++;
+	}
+
+	// Closes the innermost batch. Closing the outermost one calls onRenveNixChange once if any
+	// tagged value changed in the meantime, and not at all otherwise.
+	void endTaggedValueBatch() {
+	if (this.batchDepth == 0) {
+		throw new IllegalStateException("No tagged value batch is open");
+	}
+	this.batchDepth--;
+	if (this.batchDepth == 0 && this.renveNixChangePending) {
+		// Cleared first, so that the hook may change tagged values or open a batch itself.
+		this.renveNixChangePending = false;
 		this.owner.onRenveNixChange();
-		} else if ("value".equals(name)) {
+	}
+	}
+
+	private void notifyRenveNixChange() {
+	if (this.batchDepth > 0) {
+		this.renveNixChangePending = true;
+	} else {
 		this.owner.onRenveNixChange();
-		}
-	}
-	}//propertyChange
+	}
+	}
 
 	final ModelListenerManager owner;
+
+	// Number of batches currently open.
+	private int batchDepth;
+
+	// Whether a tagged value has changed since the outermost batch was opened.
+	private boolean renveNixChangePending;
 }
